A shop knows its own latitude and longitude, but it cannot tell a screen how far it is from the customer. Each screen would have to parse the coordinates, cope with blank or invalid ones, and pass the result along separately. Let callers get a version of a shop that carries its distance in whole metres from a given point, leaving the original shop unchanged. The distance must be absent when either position is unusable. It must survive being passed between components, and count in equality, hash code and text output. Shops built as today have no distance.

The shop holds `shopLatitude` and `shopLongitude` as text, and nothing in the class turns them into something a screen can show. A customer looking at a shop usually wants to know how far away it is. With the present properties, the code that knows the customer's position has to convert both strings, decide what to do with bad values, and then carry the number next to the shop.

Carrying the number separately is the awkward part. The class is a Parcelable, so it is meant to travel from one component to another as a unit. A distance kept outside it needs its own key or field at every hop, and it can end up paired with the wrong shop. I therefore want the distance to be a property of the display object, which I call `distanceMeters`.

The property is nullable and defaults to null, and it goes last in the primary constructor. That way existing constructor calls still compile and produce a shop without a distance. `Shop?.mapShop()` builds a `ShopDisplay`, and it has no customer position to offer as far as its signature shows, so a default is the right behaviour there.

Something still has to produce a shop with the distance filled in. The class is not a data class: `equals`, `hashCode` and `toString` are written by hand, and there is no generated copy function. An outside caller cannot rebuild the shop faithfully either, because the email fields are private and cannot be read from outside. So the copying has to live in the class itself, as `withDistanceFrom(latitude, longitude)`.

I prefer returning a new instance to making the distance mutable. The value takes part in `hashCode`, so changing it in place would break lookups for a shop already held in a hash-based collection. The cost is that the copy takes the current `favoriteStatus`, and a later change to that property on one instance does not reach the other. That is worth stating in the KDoc. `BaseModel` may hold state of its own that a constructor call does not carry over, so that still has to be checked.

For the calculation I use `Location.distanceBetween` from the Android platform, which the class already depends on through `Parcel`. It works on the WGS84 ellipsoid and writes the distance in metres into a float array. Writing the trigonometry by hand would only add code to maintain. The call does not reject impossible degrees, so the inputs need checking first.

The check is the same for both positions. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with the limits included. The shop's strings go through `toDoubleOrNull`, which returns null for blank or malformed text instead of throwing. Writing the range test as two comparisons that must both hold also rejects NaN, since every ordered comparison with NaN is false. If any of the four numbers fails, the distance is null, and this also applies when the source shop already carried one, because a stale distance would be misleading.

I store whole metres as an `Int` rather than keeping the float. Fractions of a metre mean nothing to a customer, and the longest distance on earth, about 20 million metres, fits easily. It also avoids a trap in `equals`. The existing code compares `ratingScore` with `compareTo` so that equality agrees with the hash, and a nullable float would need similar care. A nullable `Int` can simply be compared with `!=`.

Take a shop whose latitude is "0.0" and longitude is "1.0", and a customer at 0.0, 0.0. Today the object offers only the two strings. With the new function the copy has a `distanceMeters` of about 111319, which is one degree along the equator, while the original still has null. For a shop whose coordinates are empty strings, `toDoubleOrNull` gives null, so the copy has a null distance and no exception is thrown.

The parcel format has to grow with the property. At present the last value written is the flag, as 1 or 0, and the last argument read is `parcel.readInt() != 0`. After it I write a presence marker and then the distance if there is one. A shop without a distance adds the single int 0, and the example shop adds 1 followed by 111319. The reader must consume exactly the same values in the same position.

A mismatch there would do damage beyond this class. `MartMerchantLandingDisplay` holds a `ShopDisplay` and calls `shop.writeToParcel(out, flags)` inside its own parcelling, so an unread int would shift whatever it stores after the shop. It probably reads the shop back through `CREATOR`, in which case it picks up the longer format without any change. Parcels are meant for passing data between running components, not for long-term storage, so I see no need for a version marker.

The hand-written methods need the property too, and the file comment that promises coverage of all twenty properties has to say twenty-one. In `equals`, two shops that both lack a distance compare exactly as they do today, while a shop and its measured copy differ. I want that difference, because a list that compares items for equality should notice that the distance has changed.

In `hashCode` the distance is folded in last, and null contributes 0. If the result after the flag is R, the new result is 31 * R for a shop without a distance, so the numeric hash changes even for existing shops. That is harmless as long as nobody stores hash codes, and equal shops still have equal hashes. `toString` gains `distanceMeters=null` or the number at the end, which only matters to code that parses that text, and I expect there is none.

Tests should pin the one-degree example within a small tolerance, and check that the original shop is unchanged and that every other property is equal on the copy. They should cover blank text, "abc", a latitude of 91, a NaN argument, and the exact limits of 90 and 180, which are accepted. A parcel round trip is needed with and without a distance, ideally with another value written after the shop to prove that the reader stops in the right place. Both `Location` and `Parcel` need a real or simulated Android runtime, so these tests cannot run against the plain stub library.

@@ -4,10 +4,12 @@
  * CREATOR exposes that constructor to the framework. The nested address, VAT address, category and
  * opening-hour objects write and read themselves through their own writeToParcel and CREATOR, so
  * their formats are part of this one too. equals, hashCode and toString are written out by hand
- * and cover all twenty properties.
+ * and cover all twenty-one properties. withDistanceFrom copies them by hand as well, so a new
+ * property has to be added there too.
  */
 package app.merchant.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.model.BaseModel
@@ -36,7 +38,9 @@
         val openHours: List<OpenHoursDisplay> = emptyList(),
         val ratingScore: Double = 0.0,
         val formattedRatingTotal: String = "",
-        val showRatingFlag: Boolean = false
+        val showRatingFlag: Boolean = false,
+        // Whole metres from the point given to withDistanceFrom, or null when not known
+        val distanceMeters: Int? = null
 ) : BaseModel(), Parcelable {
     /**
      * Arguments are positional and must follow both the primary constructor's parameter order and
@@ -63,7 +67,8 @@
             (1..parcel.readInt()).map { OpenHoursDisplay.CREATOR.createFromParcel(parcel) }.toMutableList(),
             parcel.readDouble(),
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -105,6 +110,13 @@
         out.writeDouble(ratingScore)
         out.writeString(formattedRatingTotal)
         out.writeInt(if (showRatingFlag) 1 else 0)
+        // Presence marker for the nullable distance
+        if (distanceMeters == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(distanceMeters)
+        }
     }
 
     class ShopDisplayCreator : Parcelable.Creator<ShopDisplay> {
@@ -115,6 +127,72 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDisplay> = ShopDisplayCreator()
+
+        // Largest valid absolute values in degrees. The limits themselves are valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * Returns a copy of this shop whose distanceMeters is measured from the given point, which is
+     * expressed in degrees. This instance is left unchanged.
+     *
+     * The copy's distance is null when the given point or the shop's own coordinates are blank,
+     * malformed or out of range, even if this instance already carries a distance.
+     *
+     * The copy takes the current favoriteStatus. Later changes to it on one instance do not reach
+     * the other.
+     */
+    fun withDistanceFrom(latitude: Double, longitude: Double): ShopDisplay {
+        return ShopDisplay(
+                shopId = shopId,
+                shopName = shopName,
+                shopDescription = shopDescription,
+                shopPhoto = shopPhoto,
+                shopPhoneNo = shopPhoneNo,
+                shopLatitude = shopLatitude,
+                shopLongitude = shopLongitude,
+                shopLandmark = shopLandmark,
+                branchCode = branchCode,
+                shopEmail = shopEmail,
+                shopEmailCC = shopEmailCC,
+                shopStatus = shopStatus,
+                favoriteStatus = favoriteStatus,
+                address = address,
+                vatAddress = vatAddress,
+                productCategories = productCategories,
+                openHours = openHours,
+                ratingScore = ratingScore,
+                formattedRatingTotal = formattedRatingTotal,
+                showRatingFlag = showRatingFlag,
+                distanceMeters = metersFrom(latitude, longitude)
+        )
+    }
+
+    /**
+     * Distance from the given point to the shop, rounded to whole metres, or null when either
+     * position is unusable.
+     */
+    private fun metersFrom(latitude: Double, longitude: Double): Int? {
+        // Location.distanceBetween does not reject impossible degrees, so all four values are
+        // checked before the call.
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) return null
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) return null
+        val parsedLatitude = parseDegrees(shopLatitude, MAX_LATITUDE) ?: return null
+        val parsedLongitude = parseDegrees(shopLongitude, MAX_LONGITUDE) ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, parsedLatitude, parsedLongitude, results)
+        return Math.round(results[0])
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (isWithinLimit(degrees, limit)) degrees else null
+    }
+
+    // Both comparisons are false for NaN, so NaN is rejected as well.
+    private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+        return degrees >= -limit && degrees <= limit
     }
 
     override fun equals(other: Any?): Boolean {
@@ -141,7 +219,8 @@
         // Double.hashCode, so equal objects keep equal hashes.
         if (ratingScore.compareTo(other.ratingScore) != 0) return false
         if (formattedRatingTotal != other.formattedRatingTotal) return false
-        return showRatingFlag == other.showRatingFlag
+        if (showRatingFlag != other.showRatingFlag) return false
+        return distanceMeters == other.distanceMeters
     }
 
     override fun hashCode(): Int {
@@ -168,12 +247,14 @@
         result = 31 * result + formattedRatingTotal.hashCode()
         // The flag adds 1 for true and 0 for false, mirroring how it is parcelled.
         result = 31 * result + (if (showRatingFlag) 1 else 0)
+        // A null distance contributes 0, like a null id.
+        result = 31 * result + (distanceMeters ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The private email fields and the VAT address are included in this string as well.
-        return "ShopDisplay(shopId=$shopId, shopName=$shopName, shopDescription=$shopDescription, shopPhoto=$shopPhoto, shopPhoneNo=$shopPhoneNo, shopLatitude=$shopLatitude, shopLongitude=$shopLongitude, shopLandmark=$shopLandmark, branchCode=$branchCode, shopEmail=$shopEmail, shopEmailCC=$shopEmailCC, shopStatus=$shopStatus, favoriteStatus=$favoriteStatus, address=$address, vatAddress=$vatAddress, productCategories=$productCategories, openHours=$openHours, ratingScore=$ratingScore, formattedRatingTotal=$formattedRatingTotal, showRatingFlag=$showRatingFlag)"
+        return "ShopDisplay(shopId=$shopId, shopName=$shopName, shopDescription=$shopDescription, shopPhoto=$shopPhoto, shopPhoneNo=$shopPhoneNo, shopLatitude=$shopLatitude, shopLongitude=$shopLongitude, shopLandmark=$shopLandmark, branchCode=$branchCode, shopEmail=$shopEmail, shopEmailCC=$shopEmailCC, shopStatus=$shopStatus, favoriteStatus=$favoriteStatus, address=$address, vatAddress=$vatAddress, productCategories=$productCategories, openHours=$openHours, ratingScore=$ratingScore, formattedRatingTotal=$formattedRatingTotal, showRatingFlag=$showRatingFlag, distanceMeters=$distanceMeters)"
     }
 
 
